YamiApiRulesTest cannot tell which API a request was meant for. The main API and the events API are both pointed at the same loopback server, so a provider that sent a call to the wrong base URL would still get its reply and pass. The tests should be able to see which of the two APIs each request reached, and to take one API down while the other keeps answering. Cover the order of calls in the header test, and cover each API working while the other is dead. Keep every existing check.

The setup starts one HttpServer, builds one url from its port and writes that url into both system properties. The comment beside it says as much: both bases point here, so calls on either API land on this server. That is convenient for checking response mapping, but it erases the one difference between the two properties. After start has run, the main API and the events API are the same place as far as any test can observe.

The handler makes the blind spot complete. It matches every path through the "/" context, and it appends only ex.requestHeaders to requests. The recorded data therefore never says where a request went. If the provider read the wrong property for one of its clients, the request would still arrive, still get the configured reply, and still be recorded in the same position.

Take the fourth recorded call in the header test, which the comment there treats as a call outside the main API. Today the test checks that requests[3] has no X-Request-Id. Suppose the provider keeps that header rule but sends the call to the main URL. Under the present lines both properties hold the same url, so the request is recorded as usual, the header is absent, and the test passes even though the URL is wrong.

With a separate server for each API, the same mistake becomes visible. The correct sequence for that test is MAIN, MAIN, MAIN, EVENTS, while the misdirected call yields MAIN four times, and the comparison fails on the last element. The header assertion stays beside it, because it checks a different rule: one is about what is sent, the other is about where it goes.

I consider giving the two APIs different path prefixes on a single server, since the handler could then read the request path. That depends on how the provider joins endpoint paths to its base URL: an endpoint path with a leading slash would probably drop the prefix. Different ports avoid that question, because the port is part of the base URL however the path is resolved. Separate servers can also be stopped separately, which a prefix on a shared server does not allow.

To keep each property paired with its server, I introduce a small private enum, Api, whose constants carry the property name. A map from Api to HttpServer then drives both setup and cleanup. The alternative is a second server field beside the first, with a second copy of the start, stop and property calls. The map is better because the list of property names currently appears once in start and once in stop, and those two lists have to agree.

The handler moves into a helper, serve, which takes the Api and its server. Most of its body can stay as it is, including the byte-based response length. The helper starts the server and then sets that API's property from the server's own port. One order matters here: startApi must run only after both properties are set, because the provider presumably reads them while it is being built. So start serves every entry of the map first and calls startApi afterwards.

For the record itself, I add a list called reached, which the handler fills just before it appends the headers. A single list of objects holding both values would also work, but every line of the header test that reads requests would then need rewriting for no gain in what the test checks. Both lists are appended in the same handler call, so the same index refers to the same request as long as the calls are made one after another, as they are in these tests. The reply set through answer remains shared by both servers, which is enough for these cases.

The existing test for a dead server needs a small adjustment, since there is no longer a single server to stop. It should stop the main one, because it goes on to expect NetworkException from getFaqData. Stopping a server in a test means that the cleanup stops it a second time, but the present code already does exactly that with its only server, so the pattern is not new. Cleanup still has to clear both properties, and it now does so in the same loop that stops the servers.

Two new cases use the separation directly. In the first, the main server is stopped before any call. getFaqData must give Result.Error(NetworkException), and reached must still be empty, which shows that the call did not slip over to the events server. Then getOrderStatus runs, and reached must be exactly one EVENTS entry. If the events client were wired to the main URL, nothing would be recorded and the check would fail.

I deliberately do not assert the value that getOrderStatus returns in that case, because the subject is routing and not the mapping of an order status. I do store a profile first, so that the call is made as a signed-in user. The second case is the mirror image: the events server is stopped, the main server answers with one question, and getFaqData must give a Success holding QuestionCoreModel("Q", "A"), with reached equal to one MAIN entry. Together the two cases would catch swapped properties as well as one property being used for both APIs.

Finally, several comments become false and have to follow the code. The file header says that start points both properties at one server, the class comment speaks of a loopback server in the singular, and the comment on the port says that start reads it back. The note about both bases landing on this server goes away, replaced by one that explains why the ports differ. No production code is involved, and no existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
- * Checks the provider's response and header rules against a loopback HttpServer, which answers
- * every request with the status and body last set through answer and records the headers of each
- * request. start points both API URL properties at that server before startApi builds the
- * provider. stop stops Koin and the server and clears the properties. The tests cover how the
- * result envelope maps to Success, Empty and Error, how HTTP failures, a 401 and a dead server
- * map, and which requests carry X-Request-Id and Authorization.
+ * Checks the provider's response, header and routing rules against two loopback HttpServers, one
+ * for each API. Both answer every request with the status and body last set through answer, and
+ * record the headers of each request and the API it reached. start points each API URL property
+ * at its own server before startApi builds the provider. stop stops Koin and the servers and
+ * clears the properties. The tests cover how the result envelope maps to Success, Empty and
+ * Error, how HTTP failures, a 401 and a dead server map, which requests carry X-Request-Id and
+ * Authorization, and that each API calls its own URL.
  */
 package com.selmevo.core_api_yami
 
@@ -35,16 +36,30 @@
 import org.robolectric.annotation.Config
 
 /**
- * The rules the provider rests on, against a loopback server that answers what each test sets. Under
+ * The rules the provider rests on, against loopback servers that answer what each test sets. Under
  * Robolectric, so that no plain-JVM run touches android.os.Build.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class YamiApiRulesTest {
     /**
-     * Port 0 takes any free port on the loopback interface, and start reads the real port back.
-     */
-    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+     * The two APIs the provider talks to, each with the system property that holds its URL.
+     */
+    private enum class Api(val urlProperty: String) {
+        MAIN("yami.api.url"),
+        EVENTS("events.api.url")
+    }
+    /**
+     * One server per API. Port 0 takes any free port on the loopback interface, and serve reads
+     * the real port back.
+     */
+    private val servers = Api.values().associate {
+        it to HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    }
+    /**
+     * The API that each entry of requests reached, at the same index.
+     */
+    private val reached = mutableListOf<Api>()
     /**
      * The handler reads this at request time, so answer must run before the call it is meant for.
      */
@@ -59,8 +74,15 @@
 
     @Before
     fun start() {
+        servers.forEach { (target, server) -> serve(target, server) }
+        // Both properties must be set by now, because the provider is built from them.
+        api = startApi(profiles)
+    }
+
+    private fun serve(target: Api, server: HttpServer) {
         // Context "/" matches every path, so every endpoint gets the same reply.
         server.createContext("/") { ex ->
+            reached += target
             requests += ex.requestHeaders
             ex.requestBody.readBytes()
             val bytes = body.toByteArray()
@@ -71,17 +93,17 @@
             ex.close()
         }
         server.start()
-        val url = "http://127.0.0.1:${server.address.port}/"
-        // Both bases point here, so calls on either API land on this server.
-        listOf("yami.api.url", "events.api.url").forEach { System.setProperty(it, url) }
-        api = startApi(profiles)
+        // Each API has its own port, so the server a call lands on shows which URL it used.
+        System.setProperty(target.urlProperty, "http://127.0.0.1:${server.address.port}/")
     }
 
     @After
     fun stop() {
         stopKoin()
-        server.stop(0)
-        listOf("yami.api.url", "events.api.url").forEach { System.clearProperty(it) }
+        servers.forEach { (target, server) ->
+            server.stop(0)
+            System.clearProperty(target.urlProperty)
+        }
     }
 
     private fun answer(code: Int, text: String) {
@@ -122,8 +144,8 @@
         assertEquals(Result.Error(CustomServerException("Войдите", "unauthorized")), api.getProfile())
         assertNull(profiles.getProfile())
 
-        // With the server stopped the connection fails, and the result is NetworkException.
-        server.stop(0)
+        // With the main server stopped the connection fails, and the result is NetworkException.
+        servers.getValue(Api.MAIN).stop(0)
         assertEquals(Result.Error(NetworkException), api.getFaqData())
     }
 
@@ -152,6 +174,29 @@
         assertEquals(listOf("Bearer t1", "Bearer t1"), requests.drop(2).map { it.getFirst("Authorization") })
         // Only the main API gets the request id.
         assertNull(requests[3].getFirst("X-Request-Id"))
+        // The last call is the only one that goes to the events API.
+        assertEquals(listOf(Api.MAIN, Api.MAIN, Api.MAIN, Api.EVENTS), reached)
+    }
+
+    @Test
+    fun eventsApiWorksWhileMainApiIsDown() = runBlocking {
+        profiles.updateProfile(profile("t1"))
+        answer(200, """{"result":1,"data":{"status":"COOKING"}}""")
+        servers.getValue(Api.MAIN).stop(0)
+        // The main call fails and does not fall over to the events server.
+        assertEquals(Result.Error(NetworkException), api.getFaqData())
+        assertTrue(reached.isEmpty())
+        // Only the routing matters here, so the result is not checked.
+        api.getOrderStatus("o1")
+        assertEquals(listOf(Api.EVENTS), reached)
+    }
+
+    @Test
+    fun mainApiWorksWhileEventsApiIsDown() = runBlocking {
+        answer(200, """{"result":1,"data":[{"question":"Q","answer":"A"}]}""")
+        servers.getValue(Api.EVENTS).stop(0)
+        assertEquals(Result.Success(listOf(QuestionCoreModel("Q", "A"))), api.getFaqData())
+        assertEquals(listOf(Api.MAIN), reached)
     }
 
     private fun profile(token: String) =
